The two composable blocks in the main activity's screen lambda repeat the same preamble. Each one casts the composer, checks whether the pass may be skipped, and carries its own copy of that skip branch. Only the kind 0 block has the comment explaining the bit check. The calendar kind is also a bare 0 in two places that must agree: the `switch` label and the frame's construction of its inner lambda. I want the shared steps stated once and the calendar kind named, so the two blocks can't drift apart. Behaviour, including what the admin settings caller gets with kind 1, must not change.

Today the method `o` switches on `kind`, and both branches open the same way. Each casts `arg1` to `Q.o_2`, masks `arg2` with 3 and compares against 2, calls `composer.B()` only if that holds, and runs `composer.R()` instead of drawing if `composer.B()` returns true. Only after that does each branch do its own work. Kind 0 renders the calendar screen, and every other kind emits the full-size box and hands the localized content an inner lambda. The explanatory comment about worked bits sits only inside the kind 0 branch, so a reader of the frame branch sees a bare condition with no explanation. The two conditions have to be kept identical by hand.

The second weak spot is the literal 0. The `case 0:` label decides what kind 0 draws. The frame branch builds `new MainActivityLambda(activity, flag, 0)` and relies on that same value to get the calendar body. If someone renumbered one without the other, the frame would wrap itself or draw nothing useful, and nothing in the code ties the two together.

I plan to pull the skip decision into one private static helper. It takes the composer and the raw `arg2`, runs `composer.R()` and returns true when the pass is skipped, and otherwise returns false. Each branch then becomes a single `if (!skipsPass(composer, arg2)) { ... }` guarding its existing body. I considered a pure boolean predicate and leaving `composer.R()` in each branch, but that keeps half of the duplication. I also considered hoisting the whole skip check above the `switch` with an early return. That would force every line of the frame body to shift indentation, which produces a much larger change for no behavioural gain. The negated-helper form keeps each body where it stands, because the old `else` block and the new `if` block sit at the same depth.

The composer cast moves above the `switch`, since both branches need it. Evaluation order is unchanged. Previously each branch cast `arg1` first and then cast `arg2` to `Number` in its condition. Now the cast of `arg1` still comes first, and the `Number` cast happens inside the helper before `composer.B()` is consulted. The `&&` short-circuit is preserved in the helper, so `composer.B()` is still called only when the masked bits equal 2. A wrong type for `arg1` still throws `ClassCastException` before any drawing, for either kind.

For the literal, I add a private compile-time constant for the calendar kind and use it both as the `case` label and in the frame's `new MainActivityLambda(activity, flag, ...)` call. It is a `static final int` initialised with a constant expression, so it is legal as a switch label. I keep it private. Callers such as the admin settings screen pass 1 for the frame, and that still lands in `default` exactly as before. The public constructor and fields do not change. The constructor comment ("0 yields the calendar body and any other value the outer frame") stays true. The comment above the content call that mentions "the inner kind 0 lambda" also stays true, since the constant's value is 0.

The worked-bits comment moves onto the helper, so it covers both branches. I keep its facts as they are. Values 2 and 6 give 2 after masking with 3. Values 0, 1 and 3 do not, and the caller draws. The `int stable = MainActivity.stable;` reads stay inside each guarded body where they are. I do not hoist them, because today they only run on the drawing path.

Two examples show the behaviour is unchanged. For kind 0 with `arg2` equal to 6 and `composer.B()` returning true: 6 & 3 is 2, so today the branch calls `composer.R()` and returns the unit. With the helper, `skipsPass` computes the same 2, calls `composer.R()`, and returns true, so the calendar body is not entered and `o` returns the unit. For kind 1 with `arg2` equal to 3: 3 & 3 is 3, not 2. Today the `else` runs and emits the box. Under the new lines the helper returns false without touching `composer.B()`, and the same box code runs with the inner lambda built from the calendar constant, which is 0.

A test should check both kinds with `arg2` of 2 or 6 and `B()` true, and assert that only `R()` is invoked. It should also check that `arg2` of 2 with `B()` false draws, and that `arg2` of 0, 1 or 3 draws without ever calling `B()`. For the frame, it should confirm the inner lambda handed to `Y.j_2.d` under key -1204025524 has `kind` 0, `activity` and `flag` carried over. The method should still return `m4.z_2.a` in every path.

@@ -14,6 +14,9 @@
     public final MainActivity activity;
     public final boolean flag;
 
+    /** The kind that renders the calendar body; the frame builds its inner lambda with it. */
+    private static final int KIND_CALENDAR = 0;
+
     /**
      * kind is the last parameter here; 0 yields the calendar body and any other value the outer
      * frame that creates that body.
@@ -29,16 +32,11 @@
         m4.z_2 unit = m4.z_2.a;
         boolean flag = this.flag;
         MainActivity activity = this.activity;
+        Q.o_2 composer = (Q.o_2) arg1;
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR:
                 {
-                    Q.o_2 composer = (Q.o_2) arg1;
-                    // Worked bits: arg2 = 2 or 6 gives 2 after masking with 3, so when
-                    // composer.B() is true only composer.R() runs; arg2 = 0, 1 or 3 draws the
-                    // calendar.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
+                    if (!skipsPass(composer, arg2)) {
                         int stable = MainActivity.stable;
                         app.friends.CalendarComposables.renderCalendarScreen(activity.getViewModel(), flag, composer, 0);
                     }
@@ -46,10 +44,7 @@
                 }
             default:
                 {
-                    Q.o_2 composer = (Q.o_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
+                    if (!skipsPass(composer, arg2)) {
                         c0.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                                 AppTheme.surfaceColor(composer), j0.G_2.a);
                         // Full-size box hosting the screen frame
@@ -77,11 +72,25 @@
                         // a state holding another type fails here with ClassCastException; the
                         // inner kind 0 lambda is created anew each time and handed to Y.j_2.d
                         // under a fixed key.
-                        app.friends.CalendarComposables.provideLocalizedContent((FilterOption) activity.getViewModel().uiState.getValue(), Y.j_2.d(-1204025524, new MainActivityLambda(activity, flag, 0), composer), composer, 48);
+                        app.friends.CalendarComposables.provideLocalizedContent((FilterOption) activity.getViewModel().uiState.getValue(), Y.j_2.d(-1204025524, new MainActivityLambda(activity, flag, KIND_CALENDAR), composer), composer, 48);
                         composer.p(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared skip check for both kinds: when {@code changed} masked with 3 equals 2 and
+     * {@code composer.B()} is true, runs {@code composer.R()} and returns true so the caller draws
+     * nothing. Worked bits: changed = 2 or 6 gives 2 after masking with 3; changed = 0, 1 or 3
+     * returns false without calling {@code composer.B()}, and the caller draws.
+     */
+    private static boolean skipsPass(Q.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
